A reconnect reply that comes back shorter than the full ten bytes has no room for a reconnect status, yet reading the response from it returns whatever byte sits at that offset, which is a checksum byte. That byte can be 0, so a reply with no result can pass for a successful reconnect, in the log text too. Let callers find out whether a reply carries a result, get the result decoded, and ask plainly whether the reconnect succeeded. The log text should say "none" when there is no result. Full-length replies must read and print as today.

The reply keeps its reconnect status in one byte at RESPONSE_OFFSET, which is 7, and PAYLOAD_END is therefore 8. MESSAGE_LENGTH is 10, so two bytes follow the status, and those are almost certainly the checksum that toString prints as four hex digits. When I build the message here, that layout always holds, because the constructor sets the length to MESSAGE_LENGTH.

A received reply is different. The wrapping constructor passes the message straight to the parent and checks nothing about its size. A peer that rejects the request may well answer with a generic response that stops after the message status. I infer that from the layout rather than from a protocol document, but the arithmetic is simple: take the status byte out of a ten byte frame and nine bytes remain, with the checksum starting at offset 7, exactly where getResponse reads.

Take a nine byte reply whose first checksum byte happens to be 0. At present getResponse returns 0, and toString prints "response: 0 (SUCCESSFUL)" for a message that never contained a reconnect result. If the byte is 1 the text says NO_MATCH_FOUND, which is just as unfounded and could lead someone to think the stored key was refused. All other values print null in the decoded slot, so the mistake shows up only now and then, and that makes it harder to notice.

What is missing is a way to ask the message whether the status is there at all. I add hasReconnectResult, which compares getMessageLength with MESSAGE_LENGTH. I use "at least" rather than "equal", because a longer reply would still have its status at offset 7, and refusing it would throw away a result that is present. The declared length is the right thing to compare, since the backing array may probably be larger than the message it holds.

On top of that I add getReconnectResult, which returns the decoded ResponseType, or null when the frame has no status or holds a code that matches no constant. Two different situations end in null, but hasReconnectResult separates them for anyone who cares, and getResponse still gives the raw code. I considered a new enum constant for the missing case. That constant would need a numeric value, could then be passed to setResponse and sent to a device, and would stand beside two values that really travel in the frame. A null return fits better with how the lookup already treats unknown codes.

The third method, isReconnectSuccessful, is true only when the decoded result is SUCCESSFUL. Most code handling this reply probably wants just that answer, and giving it here means nobody has to remember the length check before comparing. It deliberately leaves the message status alone. That status says whether the request was accepted as a message, which is a separate question, and folding it in would need constants I would have to check first. The comment on the method says so.

I leave getResponse as it is. Making it throw on a short frame, or return a reserved value, would change what existing callers get, and a reserved byte could also collide with a code from a newer device. Its behaviour stays raw, and I document that its value means something only when hasReconnectResult is true. Rejecting short frames in the wrapping constructor is worse still: a short reply is probably a legitimate refusal, and the caller needs the object to read the message status.

toString has to follow, because it is where the false SUCCESSFUL is most likely to be seen. I move the response part into a small helper that returns "none" for a short frame and otherwise formats the number and the decoded name as before, with the same default locale, so digits come out the same way. A ten byte reply with status 1 prints "response: 1 (NO_MATCH_FOUND)" under both versions, and one with status 5 prints "response: 5 (null)" under both. The nine byte example changes from "response: 0 (SUCCESSFUL)" to "response: none". The checksum argument moves up one position in the format string, so its index has to change with it.

One edge deserves a plain comment. The no-argument constructor sets the full length but writes no status, so hasReconnectResult is true on a fresh message even before setResponse is called. Java zeroes new arrays, so such a message probably also reads as SUCCESSFUL. That is today's reading of the byte, and the sender is expected to choose a status. The new method answers whether the frame has a place for the status, not whether someone filled it, and I say that on the constructor.

A frame whose declared length is 10 but whose array is shorter than eight bytes would still fail with an index error in getResponse, as it does now. I do not cover that here, since it would mean the message was read incorrectly further down. It remains to be checked that getMessageLength on a wrapped message gives the length declared by the received frame, because the whole distinction rests on it.

Tests should pin a nine byte frame with 0 at offset 7: hasReconnectResult false, getReconnectResult null, isReconnectSuccessful false, and text containing "response: none", while getResponse still returns 0. The same frame with 1 there should give the same answers apart from the raw byte. Ten byte frames with 0, 1 and 5 should decode to SUCCESSFUL, NO_MATCH_FOUND and null, with only the first counted as successful and all three printing the text they print today.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to the LTK reconnect message and links to it by setting the request message id
  * to LtkReconnectMessage.MESSAGE_ID. The status is one byte at offset 7 of a ten byte frame. It
- * can be set from a ResponseType or from a raw byte, and toString decodes it through
- * ResponseType's lookup table.
+ * can be set from a ResponseType or from a raw byte, and is decoded through ResponseType's lookup
+ * table. A received reply can be shorter and carry no status; in a nine byte frame the checksum
+ * starts at offset 7 instead. hasReconnectResult tells the two apart.
  */
 package com.garmin.android.gfdi.auth;
 
@@ -18,10 +19,16 @@
   public static final int RESPONSE_LENGTH = 1;
   public static final int RESPONSE_OFFSET = 7;
   public static final int PAYLOAD_END = RESPONSE_OFFSET + RESPONSE_LENGTH;
+
+  /**
+   * Length of a reply with its status byte and the two bytes after the payload. A shorter reply
+   * has no status byte.
+   */
   public static final int MESSAGE_LENGTH = 10;
 
   /**
-   * Writes no status byte; callers pick SUCCESSFUL or NO_MATCH_FOUND through setResponse.
+   * Writes no status byte; callers pick SUCCESSFUL or NO_MATCH_FOUND through setResponse. The
+   * length already has room for the status, so hasReconnectResult is true even before that call.
    */
   public LtkReconnectResponseMessage(){
     super(MESSAGE_LENGTH);
@@ -29,8 +36,39 @@
     setRequestMessageId(LtkReconnectMessage.MESSAGE_ID);
   }
 
+  /**
+   * The raw byte at offset 7. It is a reconnect status only if hasReconnectResult is true.
+   */
   public byte getResponse(){
     return frame[RESPONSE_OFFSET];
+  }
+
+  /**
+   * Tells whether the message is long enough to carry a reconnect status. In a shorter reply the
+   * byte at offset 7 belongs to something else, such as the checksum.
+   */
+  public boolean hasReconnectResult(){
+    return getMessageLength() >= MESSAGE_LENGTH;
+  }
+
+  /**
+   * The decoded reconnect status, or null if the message carries none or if the status matches no
+   * constant. hasReconnectResult separates the two cases.
+   */
+  public ResponseType getReconnectResult(){
+    if (!hasReconnectResult()) {
+      return null;
+    }
+
+    return ResponseType.getResponseType(getResponse());
+  }
+
+  /**
+   * True only if the message carries a reconnect status and that status is SUCCESSFUL. The message
+   * status is a separate matter and is not looked at here.
+   */
+  public boolean isReconnectSuccessful(){
+    return getReconnectResult() == ResponseType.SUCCESSFUL;
   }
 
   public void setResponse(ResponseType rsp){
@@ -51,12 +89,20 @@
 
   @Override
   public String toString() {
-    // A status byte other than 0 or 1 prints as null in the decoded slot.
     return String.format(Locale.getDefault(), "[ltk reconnect response] msg id: %1$d, " +
             "length: %2$d, request msg id: %3$d, msg status: %4$s, " +
-            "response: %5$d (%6$s), crc: 0x%7$04x",
+            "response: %5$s, crc: 0x%6$04x",
             getMessageId(), getMessageLength(), getRequestMessageId(),
-            messageStatusToString(getMessageStatus()), getResponse(), ResponseType.getResponseType(getResponse()), getCrc());
+            messageStatusToString(getMessageStatus()), describeResponse(), getCrc());
+  }
+
+  private String describeResponse(){
+    if (!hasReconnectResult()) {
+      return "none";
+    }
+
+    // A status byte other than 0 or 1 prints as null in the decoded slot.
+    return String.format(Locale.getDefault(), "%1$d (%2$s)", getResponse(), getReconnectResult());
   }
 
   public enum ResponseType {
@@ -96,6 +142,7 @@
 
   /**
    * Wraps a received message through the parent constructor, so getResponse reads its offset 7.
+   * The length is not checked here; hasReconnectResult tells whether a status is present.
    */
   public LtkReconnectResponseMessage(MessageBase message) {
     super(message);
